Swap button rows whose item has no click event still show an enabled button, and tapping it hands null to the caller's onClick, so every caller has to guard against a null event. Rows without an event should show a disabled button, and any click that still reaches such a row should be dropped instead of being forwarded as null.

Today each bind reads the holder's current SwapButton, sets the rate text and installs a listener that calls onSwapButtonClick with the captured item. That helper null-checks only onClick and the item, then calls onClick.invoke(swapButton.getClickEvent()) whatever that returns. The class comment even says the event is passed on "possibly null". So an item built without an event looks exactly like an actionable one: the button is enabled and a tap reaches onClick with null. A caller whose UiEvent type cannot handle null either crashes or has to filter every event. Meanwhile the row has no visual hint that nothing will happen.

The cleanest fix belongs in the binder, because it is the one place that sees both the item and the view. On each bind I read item.getClickEvent() once and call swapButton.setEnabled(clickEvent != null). The call has to run on every bind, not only when the event is missing. Views are recycled, so a holder that once showed an eventless item must be enabled again when it is rebound with a real event. I still install the listener on every bind. setOnClickListener replaces the previous listener, so rebinding never stacks handlers, and the existing comment about capturing the item stays true. I extend that comment to cover the enabled state. Disabling the button only stops touch clicks. A programmatic performClick still runs the listener, so onSwapButtonClick also returns early when getClickEvent() is null instead of invoking onClick. A second constructor flag that lets callers opt in to receiving null is an option I reject. SwapButtonDelegates builds the binder with just the view holder and onClick, and no caller benefits from receiving null.

Two examples. Take an item whose clickEvent is some event E. Today the button is enabled and a tap calls onClick(E). Afterwards the button is enabled and a tap still calls onClick(E), so nothing changes for rows that carry an event. Now take an item whose clickEvent is null. Today the button is enabled and a tap calls onClick(null). Afterwards the button is disabled, a touch does nothing, and even performClick ends in the helper without calling onClick. If that holder is then rebound with an item carrying E, setEnabled(true) runs and the tap calls onClick(E) again.

The rate text is written the same way in both cases, so an eventless row still shows its rate. Whether a disabled button also looks dimmed depends on the button's own state styling, which is probably already set up in the item layout. The header comment of the class describes the old null pass-through, so I rewrite it, along with the javadoc on onSwapButtonClick, which currently says null is passed through unchanged.

A test should bind a holder with a null-event item and check that swapButton.isEnabled() is false. It should then check that performClick leaves onClick uncalled. Next it should rebind the same holder with an item carrying an event, check that the button is enabled, and check that performClick delivers exactly that event once.

@@ -1,8 +1,9 @@
 /*
  * Bind callback the adapter runs for a swap button row. On each bind it reads the holder's current
  * SwapButton, writes its rate text and installs a click listener. A tap passes the item's
- * clickEvent, possibly null, to the caller's onClick. The payload list is only null-checked and
- * never read.
+ * clickEvent to the caller's onClick. An item without a clickEvent gets a disabled button, and a
+ * click that still arrives for it is dropped instead of passing null on. The payload list is only
+ * null-checked and never read.
  */
 package swap;
 
@@ -41,9 +42,12 @@
         final Function1<? super UiEvent, Unit> onClick = this.$onClick;
         // The item is captured at bind time, so the listener set below emits this item's event
         // until the next bind replaces it; setOnClickListener overwrites the previous listener, so
-        // rebinding never stacks handlers.
+        // rebinding never stacks handlers. The enabled state is also set on every bind, because a
+        // recycled holder may have been disabled for an earlier item without a click event.
         final SwapButton<UiEvent> item = adapterViewHolder.getItem();
+        final boolean hasClickEvent = item.getClickEvent() != null;
         ((SwapButtonItemBinding) adapterViewHolder.getBinding()).rateTextView.setText(item.getRateText());
+        ((SwapButtonItemBinding) adapterViewHolder.getBinding()).swapButton.setEnabled(hasClickEvent);
         ((SwapButtonItemBinding) adapterViewHolder.getBinding()).swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -53,11 +57,16 @@
     }
 
     /**
-     * Helper the listener calls on a tap; it passes clickEvent through unchanged, including null.
+     * Helper the listener calls on a tap; it passes clickEvent through unchanged. A null clickEvent
+     * is dropped, which also covers programmatic clicks on a disabled button.
      */
     public static final void onSwapButtonClick(Function1 onClick, SwapButton swapButton, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         Intrinsics.checkNotNullParameter(swapButton, "$this_with");
-        onClick.invoke(swapButton.getClickEvent());
+        Object clickEvent = swapButton.getClickEvent();
+        if (clickEvent == null) {
+            return;
+        }
+        onClick.invoke(clickEvent);
     }
 }
